The update widget's download flow leaves the user stuck and uninformed. When a download finishes the installer is launched, but the submit button stays disabled and still reads "下载中". If the user backs out of the system installer, the widget can do nothing, and the only way to install is to reopen it and download again. While downloading, the only feedback is a bare progress bar. That bar also shows, empty, before any download starts. After a download, submit should install the package that was fetched. During a download, the progress and the size received should be visible.

Today `getContentView` picks one of three submit actions from the two info objects. With only `updateInfo` set, submit runs `downloadAndInstall`. That method passes an anonymous `CPUpdateDownloadCallback` to the SDK. `onStart` disables `tvSubmit` and sets it to "下载中". `onPercent` only moves `progress`. `onDownloadComplete` hands the path straight to `BDAutoUpdateSDK.cpUpdateInstall`. `onFail` shows a snackbar and restores `isLocked`, the enabled state and the "更新" text.

The weak spot is `onDownloadComplete`. Unlike `onFail`, it restores nothing. The lock that submit took stays taken, the button stays disabled and keeps saying "下载中", and the path the SDK returned is used once and then forgotten. If the user leaves the package installer without installing, the widget becomes a dead end. Nothing in the file remembers that a package is on disk. The only recovery is closing the widget, and a later `setUpdateInfo` with a null `installInfo` would route submit back to a full download.

A smaller, related gap is feedback. The bar is inflated from the layout and shown from the moment the widget appears, even in the up-to-date case where no download can ever happen. During a download, `onPercent` receives `recieveLen` and `totalLen` and ignores both, so the user cannot tell a slow large package from a stalled one.

My plan is to treat the download as a small lifecycle that the widget owns. The widget keeps the path it receives in a new `downloadedPath` field. When the download completes, it stores that path, replaces `onSubmit` with a callback that installs from it, clears `isLocked`, re-enables `tvSubmit` and changes its text to "安装". Then it launches the installer exactly as now. The first install attempt happens at the same moment as before, and if it is abandoned the user can tap submit and try again. A separate private `installDownloaded` does the install. That leaves `update()` alone, which still reads `installInfo.getInstallPath()` and whose comment about `installInfo` being non-null stays true.

The code suggests another route: write the path back into an `AppUpdateInfoForInstall` and reuse `update()`. I don't want to build or mutate SDK info objects, and `installInfo` describes a package the SDK found before the widget opened, which is a different fact. A plain string field says exactly what happened. Another route would be to close the widget on completion, as `onStop` does, but that throws away the state the user needs to retry.

Reassigning `onSubmit` from inside the callback only works if the base class reads the field when the button is tapped rather than capturing it once. That is probably so, because `getContentView` assigns it after the base class has already injected `tvSubmit`. I still need to check this in `SelectorWidget`. The same applies to `isLocked`: `onFail` already clears it to allow a retry, so clearing it on completion follows the same path.

`getContentView` also learns about `downloadedPath`. The branch that today means "not downloaded" now requires both `installInfo` and `downloadedPath` to be null. A new branch, where `installInfo` is null but this widget has downloaded a package, sets submit to `installDownloaded`. Normally `getContentView` builds the view once before any download, so this branch rarely runs. It keeps the logic consistent if the content is ever rebuilt on the same instance, instead of silently going back to a second download. I will update the comment there to mention the new case.

For feedback, `getContentView` hides `progress` right after finding it. `onStart` resets it to 0 and makes it visible. `onFail` hides it again, so a retry starts clean. On completion I set it to 100 and leave it visible as a record of the finished download. `onPercent` also writes the percentage into the button, as "下载中 " followed by the number and "%". The button is disabled at that point, so using its text for status costs nothing.

The sizes go next to the version. To restore the version afterwards, `tvVersion` becomes a field instead of a local, and the version string built in `getContentView` is kept in `versionText`. I chose a name that cannot be confused with the local `version` in that method. A helper `showDownloadSize` writes the version, two spaces, and either "received/total" or only the received size when `totalLen` is not positive, since the total may be unknown early in a download. `formatSize` divides by 1048576 and formats with one decimal and an "M" suffix. It uses `Locale.US` so the decimal separator does not follow the device locale, which needs a `java.util.Locale` import. Both completion and failure put `versionText` back into `tvVersion`.

Here is an example. Take `updateInfo` with version name "2.1" and no `installInfo`. The button reads "更新", the version reads "v2.1", and the bar is hidden. After submit, `onPercent(50, 5242880, 10485760)` today only moves the bar to 50. With the new lines it also makes the button read "下载中 50%" and the version read "v2.1  5.0M/10.0M". Then `onDownloadComplete("/sdcard/x.apk")` today starts the installer and leaves "下载中" on a disabled button with the lock held. With the new lines it leaves "安装" on an enabled, unlocked button whose submit installs "/sdcard/x.apk" again, the version back at "v2.1", and the bar at 100.

Some edge cases. In the up-to-date case `versionText` is "..." and no download can start, so `showDownloadSize` never meets a null `versionText`. It only runs after `getContentView`, because a download is only reachable through submit. `onStop` is unchanged and still closes the widget. `onFail` does not clear `downloadedPath`, because a failing download can only have started while `downloadedPath` was null. The up-to-date text, the "更新" label and the snackbar text all stay the same.

The only caller shown creates the widget, calls `setUpdateInfo(info, infoForInstall)` and shows it. That still compiles and behaves the same until a download completes. No public member changes its signature, and `update()` and `downloadAndInstall()` keep their names.

The file header says the callback "installs when it completes". I will extend it to say that the button is handed back to install the downloaded package.

A test should pin down four things. The bar is hidden when the widget first shows. `onPercent` produces the button text and the size text from the example above. After `onDownloadComplete`, `tvSubmit` is enabled, reads "安装", `isLocked` is false, and a second submit calls `cpUpdateInstall` with the same path. After `onFail`, the bar is hidden and the version text is restored.

@@ -3,8 +3,9 @@
  * decides what submit does: install a package already downloaded, or download it and then install.
  * getContentView reads both info objects and sets onSubmit, which decides whether the base class
  * keeps the submit button visible, so setUpdateInfo must come first. During a download the
- * callback disables the button, drives the progress bar and installs when it completes. A failure
- * restores the button and the lock.
+ * callback disables the button, shows the progress bar, the percentage and the size received, and
+ * installs when it completes. On completion the button is handed back so submit can install the
+ * downloaded package again. A failure restores the button and the lock.
  */
 package com.norlavio.menya.controller.view.fragment.widget;
 
@@ -22,8 +23,16 @@
 import me.tommy.libBase.utils.SnackbarHelper;
 import me.tommy.libBase.ui.Callback;
 
+import java.util.Locale;
+
 public class UpdateWidget extends SelectorWidget {
     private ProgressBar progress;
+    private TextView tvVersion;
+    // The version text shown in tvVersion, kept so it can be restored after download sizes.
+    private String versionText;
+    // Path of the package fetched by downloadAndInstall, kept so submit can install it again if
+    // the installer is left without installing.
+    private String downloadedPath;
     private AppUpdateInfo updateInfo;
     private AppUpdateInfoForInstall installInfo;
 
@@ -35,12 +44,14 @@
         tvSubmit.setText("更新");
         View view = View.inflate(getActivity(), R.layout.wid_update, null);
         TextView tvContent = (TextView) view.findViewById(R.id.wid_update_tv_content);
-        TextView tvVersion = (TextView) view.findViewById(R.id.wid_update_tv_version);
+        tvVersion = (TextView) view.findViewById(R.id.wid_update_tv_version);
         progress = (ProgressBar) view.findViewById(R.id.wid_update_progress);
+        // The bar only means something while a download runs, so it stays hidden until onStart.
+        progress.setVisibility(View.GONE);
         // If both infos are null, up-to-date text is shown and onSubmit is left unchanged, so with
         // none set the button is hidden. If only installInfo is set, submit installs. If
-        // updateInfo is set, submit installs when a package exists and downloads first when it
-        // does not.
+        // updateInfo is set, submit installs when a package exists or was downloaded here, and
+        // downloads first when neither is the case.
         if (updateInfo == null) {
             if (installInfo == null) {
                 // 当前已是最新版本
@@ -60,12 +71,20 @@
         } else {
             content = updateInfo.getAppChangeLog();
             version = "v".concat(updateInfo.getAppVersionName());
-            if (null == installInfo) {
+            if (null == installInfo && null == downloadedPath) {
                 // 未下载，先下载再安装
                 onSubmit = new Callback() {
                     @Override
                     public void invoke() {
                         downloadAndInstall();
+                    }
+                };
+            } else if (null == installInfo) {
+                // 本次已下载，安装下载好的包
+                onSubmit = new Callback() {
+                    @Override
+                    public void invoke() {
+                        installDownloaded();
                     }
                 };
             } else {
@@ -81,6 +100,7 @@
         // The changelog is parsed as HTML. Plain text, as in the up-to-date case, passes through
         // as written.
         tvContent.setText(Html.fromHtml(content));
+        versionText = version;
         tvVersion.setText(version);
         return view;
     }
@@ -97,6 +117,23 @@
         BDAutoUpdateSDK.cpUpdateInstall(getActivity(), installInfo.getInstallPath());
     }
 
+    private void installDownloaded() {
+        // Only reached through an onSubmit set once downloadedPath was recorded.
+        BDAutoUpdateSDK.cpUpdateInstall(getActivity(), downloadedPath);
+    }
+
+    private void showDownloadSize(long receivedLen, long totalLen) {
+        // totalLen may be unknown (not positive) early on; then only the received size is shown.
+        String size = totalLen > 0
+                ? formatSize(receivedLen).concat("/").concat(formatSize(totalLen))
+                : formatSize(receivedLen);
+        tvVersion.setText(versionText.concat("  ").concat(size));
+    }
+
+    private static String formatSize(long len) {
+        return String.format(Locale.US, "%.1fM", len / 1048576f);
+    }
+
     public void downloadAndInstall() {
         BDAutoUpdateSDK.cpUpdateDownload(getActivity(), updateInfo, new CPUpdateDownloadCallback() {
             @Override
@@ -105,26 +142,47 @@
                 // onSubmit already took.
                 tvSubmit.setEnabled(false);
                 tvSubmit.setText("下载中");
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPercent(int percent, long recieveLen, long totalLen) {
                 // 更新自定义的进度条
                 progress.setProgress(percent);
+                tvSubmit.setText("下载中 " + percent + "%");
+                // Shows how much of the package has arrived next to the version.
+                showDownloadSize(recieveLen, totalLen);
             }
 
             @Override
             public void onDownloadComplete(String path) {
-                // Installs from the path just downloaded rather than from installInfo.
-                BDAutoUpdateSDK.cpUpdateInstall(getActivity(), path);
+                // Installs from the path just downloaded rather than from installInfo. The path is
+                // kept and submit is handed back, so leaving the installer does not strand the
+                // widget on a disabled button.
+                downloadedPath = path;
+                onSubmit = new Callback() {
+                    @Override
+                    public void invoke() {
+                        installDownloaded();
+                    }
+                };
+                isLocked = false;
+                progress.setProgress(100);
+                tvSubmit.setEnabled(true);
+                tvSubmit.setText("安装");
+                tvVersion.setText(versionText);
+                installDownloaded();
             }
 
             @Override
             public void onFail(Throwable error, String content) {
                 SnackbarHelper.currentInstance().showShort("（╯－＿－）╯╧╧ 暂时无法更新到最新版本..");
-                // Restores the button text, enabled state and lock after a failed download, so
-                // submit can try again.
+                // Restores the button text, enabled state, lock, version text and hidden bar after
+                // a failed download, so submit can try again.
                 isLocked = false;
+                progress.setVisibility(View.GONE);
+                tvVersion.setText(versionText);
                 tvSubmit.setEnabled(true);
                 tvSubmit.setText("更新");
             }
